The comment-edit and delete actions on a rope history row act on the list positions the row had when it was bound, not on the record the user tapped. The fragment refills the same list object, so the list can change while a confirmation or comment dialog is open. When it does, the database update still uses the right key, but the in-memory change can land on the wrong record, remove the wrong row, or throw an index error. The in-memory list should always be updated for the record that was actually edited or deleted, and nothing should be touched if that record is no longer in the list.

Today getChildView captures groupPosition and childPosition in its anonymous listeners, and the listeners index mDateInfoList with them when they fire. The database side is keyed correctly: updateDataComment and deleteData both receive mInfo.getKey(). The in-memory side is positional. Those two halves only agree while the list still looks exactly as it did at bind time.

That assumption is weak here. The list is the same object the owning fragment refills, and both dialogs stay open for as long as the user wants. If the list is refilled or shifted in that window, for example by a reload after a sync, the positions no longer describe the record. Take a date group holding A, B and C. The user opens the delete dialog on C, which was bound with childPosition 2. If the group now holds only A and C, remove(2) throws after the database row is already gone. If a new record N was put at the front, giving N, A, B, C, remove(2) drops B from the screen while C is the one deleted in the database. The comment dialog has the same flaw: setComment goes to whatever record sits at the old index.

Using mInfo directly in place of the positions is the first alternative the code suggests, and for the delete it is not enough. After a refill the list holds fresh MeasureInfo objects, so the captured instance may no longer be in the list at all. An identity search would then find nothing, and the row that was just deleted would stay on screen. What identifies a record in this program is its database key, the same value the listeners already pass to TBData. So I look the record up by key at the moment the listener fires.

I add two small private helpers near getChild. findChildPosition walks one group through getChildrenCount and getChild and returns the index whose key matches, or -1. findGroupPosition walks mDateInfoList and returns the first group where findChildPosition succeeds, or -1. I compare keys through String.valueOf on both sides. That way the comparison works whatever type getKey returns, primitive or object, and a null key does not throw. I go through getChild, with the same MeasureInfo cast the file already uses, rather than naming the list's element type, because the existing cast suggests getMeasureInfoList is not declared as a list of MeasureInfo.

In the comment dialog, after the database reports a changed row, I find the current group and child for mInfo and call setComment on that record. If the record is no longer present, nothing in memory is changed. notifyDataSetChanged still runs, and so does the online sync, because the database did change. Keeping notify unconditional is harmless and lets the rows rebind against whatever the list now holds.

In the delete path, I resolve the current group. If it is found, I remove the child at the index findChildPosition reports. This is still remove(int), because that helper returns an int, but the index now comes from the live list. If that empties the group, I collapse and remove it using the resolved group index, not the bound one. The collapse-before-remove order and the single notify afterwards stay as they are. With the earlier example, where the list now holds N, A, B, C and the user deletes C, the lookup finds C at index 3 and removes exactly that. With A and C left, it finds C at index 1 and no exception is thrown.

The row click that toggles the comment panel has the same positional writes for the open flag. There is no dialog in that path, so the gap between bind and click is short. Still, mInfo is exactly the record this view was bound to, so I set the flag on mInfo instead of re-indexing. The restore check at the end of getChildView runs at bind time, when the positions are valid by definition, so it can stay positional.

The comment at the top of getChildView says the listeners index the list with the captured positions. After this change that is false, so I rewrite it to say they find the record by its key when they fire. The comment above the toggle still holds, since the flag is still stored on the record.

Nothing a caller sees changes. The constructor, getGroupCount and the other overrides keep their signatures and results. The database calls, dialog texts, notify and sync behaviour are as before. The only difference is which in-memory record is touched, and that no exception is thrown when the bound position has gone stale.

A test should bind a child, then mutate the shared list before confirming. It should check three cases. With a record inserted ahead of the target, the delete must remove the target and leave its neighbour. With the list shrunk below the old index, the delete must not throw. With a refill that replaces the objects with new instances carrying the same keys, both the comment edit and the delete must affect the record with the matching key.

@@ -72,8 +72,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 
-		// groupPosition and childPosition are captured by the listeners below and used to index
-		// the list again when those listeners fire.
+		// The listeners below do not index the list with groupPosition and childPosition, which
+		// describe the list only as it was when this row was bound. They look the record up by
+		// its database key at the time they fire.
 		final MeasureInfo mInfo = (MeasureInfo) mDateInfoList.get(groupPosition).getMeasureInfoList().get(childPosition);
 
 		// A recycled row keeps the text, icon, visibility and listeners of the record it last
@@ -172,7 +173,13 @@
 						// The in-memory record changes only when the database update reports at
 						// least one row; otherwise the dialog closes and nothing else happens.
 						if (db.updateDataComment(mInfo.getKey(), comment) > 0) {
-							mDateInfoList.get(groupPosition).getMeasureInfoList().get(childPosition).setComment(comment);
+							// The list may have been refilled or shifted while the dialog was
+							// open, so the record is found again by key before it is changed.
+							int currentGroup = findGroupPosition(mInfo);
+							if (currentGroup >= 0) {
+								MeasureInfo current = (MeasureInfo) getChild(currentGroup, findChildPosition(currentGroup, mInfo));
+								current.setComment(comment);
+							}
 							// Rebinds the rows so the pen icon and text reflect the saved comment.
 							HistoryRopeListAdapter.this.notifyDataSetChanged();
 
@@ -224,17 +231,21 @@
 						// row was actually removed.
 						if (db.deleteData(mInfo.getKey()) > 0) {
 
-							// remove(int) removes by index, using the child position captured when
-							// this row was bound.
-							mDateInfoList.get(groupPosition).getMeasureInfoList().remove(childPosition);
-
-							// A date with no records left is dropped as a group, so no empty date
-							// header remains.
-							if (mDateInfoList.get(groupPosition).getMeasureInfoList().size() == 0) {
-								// Collapsed before removal, while groupPosition still refers to
-								// the emptied group.
-								mList.collapseGroup(groupPosition);
-								mDateInfoList.remove(groupPosition);
+							// The positions this row was bound with may be stale by the time the
+							// dialog is confirmed, so the record is found again by key. If it is
+							// no longer in the list, nothing in memory is removed.
+							int currentGroup = findGroupPosition(mInfo);
+							if (currentGroup >= 0) {
+								mDateInfoList.get(currentGroup).getMeasureInfoList().remove(findChildPosition(currentGroup, mInfo));
+
+								// A date with no records left is dropped as a group, so no empty
+								// date header remains.
+								if (mDateInfoList.get(currentGroup).getMeasureInfoList().size() == 0) {
+									// Collapsed before removal, while currentGroup still refers to
+									// the emptied group.
+									mList.collapseGroup(currentGroup);
+									mDateInfoList.remove(currentGroup);
+								}
 							}
 
 							// Notifies once, after both the child and any emptied group are gone.
@@ -270,10 +281,10 @@
 				// recycled; the check below restores it on the next bind.
 				if (llComment.getVisibility() == View.VISIBLE) {
 					llComment.setVisibility(View.GONE);
-					mDateInfoList.get(groupPosition).getMeasureInfoList().get(childPosition).setCommentOpen(false);
+					mInfo.setCommentOpen(false);
 				} else {
 					llComment.setVisibility(View.VISIBLE);
-					mDateInfoList.get(groupPosition).getMeasureInfoList().get(childPosition).setCommentOpen(true);
+					mInfo.setCommentOpen(true);
 				}
 			}
 		});
@@ -362,6 +373,33 @@
 		return mDateInfoList.get(groupPosition).getMeasureInfoList().get(childPosition);
 	}
 
+	/**
+	 * Returns the current index of the child in the group whose key matches the record's key,
+	 * or -1 if the group holds no such record.
+	 */
+	private int findChildPosition(int groupPosition, MeasureInfo info) {
+		String key = String.valueOf(info.getKey());
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (key.equals(String.valueOf(((MeasureInfo) getChild(groupPosition, i)).getKey()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current index of the group holding a record with the same key, or -1 if no
+	 * group holds it.
+	 */
+	private int findGroupPosition(MeasureInfo info) {
+		for (int i = 0; i < mDateInfoList.size(); i++) {
+			if (findChildPosition(i, info) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 이모티콘 필터
 	public InputFilter filterNotImoticon = new InputFilter() {
 
